The tests cover a failed news list request but not a failed news detail request. If the detail screen swallowed that error, the user would get a blank page with no explanation. Add coverage so the server's prompt from a failed detail request is pinned down too.

The happy path is fully covered. The list asks for page 1 of 10 and shows the default titles. Tapping row 0 starts NewsDetailActivity, whose request carries news_id N6001 and news_type 1, and the web view loads the returned news_url. The only failure case, serverErrorIsShown, overrides mobile/news/getNewsList with retcode -1 and checks that the toast reads 资讯加载失败. Nothing exercises the other server call, getNewsDetailUrl, when it fails. The header comment likewise only promises a toast for a failed list request.

I'll add a second failure test that follows the same path as the first test. I'd rather not build NewsDetailActivity from a hand-made Intent, because that would mean guessing the extra names the list puts on it. Going through the real tap keeps the test honest about what the detail screen receives. The test overrides only mobile/news/getNewsDetailUrl with the same error shape the list test uses, with prompt 资讯详情加载失败. The list request is left alone, so it still gets the server's default reply and row 0 is still N6001.

The new test checks two things. The failing detail request still named N6001, which shows the toast comes from this item's request and not from some earlier call. The latest toast text equals the prompt. Today, with this error reply, nothing asserts anything: whatever the detail screen does goes unchecked. With the new test, the expected toast is 资讯详情加载失败. I deliberately make no claim about the web view's last loaded URL in the failure case, because that goes beyond what the screen promises. Using a different prompt string from the list test keeps the two toasts distinguishable in case an earlier list failure leaked into this test.

The header comment has to grow by one clause, so it states that a failed detail request is also shown as a toast. No existing assertion changes. The new test uses only what the file already imports: Intent, Robolectric, RuntimeEnvironment, RecyclerView, R, Screens, TestServer, AhcStubServer, ShadowToast, shadowOf and assertEquals.

@@ -2,7 +2,7 @@
  * Opens the news list and checks that it asks for the first page of ten and shows the returned
  * titles. It then taps the first row and builds the detail screen from the intent that tap
  * started. The detail screen asks for the item's URL and loads it in its web view. A failed list
- * request is shown as a toast.
+ * request is shown as a toast, and so is a failed detail request.
  */
 package cn.com.zenvifen.ahc.activity.CommonActivity;
 
@@ -76,4 +76,22 @@
 
         assertEquals("资讯加载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void detailServerErrorIsShown() {
+        AhcStubServer server = TestServer.get();
+        server.put("mobile/news/getNewsDetailUrl", "{\"retcode\":-1,\"msg\":{\"error\":\"x\",\"prompt\":\"资讯详情加载失败\"}}");
+        NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class)).setup().get();
+        Screens.settle();
+
+        Screens.tap(((RecyclerView) list.findViewById(R.id.rv_news)).getChildAt(0));
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        Robolectric.buildActivity(NewsDetailActivity.class, detail).setup();
+        Screens.settle();
+
+        // The failing request still named the tapped item, so the toast belongs to it.
+        assertEquals("N6001", server.lastRequest("getNewsDetailUrl").args().get("news_id").getAsString());
+        assertEquals("资讯详情加载失败", ShadowToast.getTextOfLatestToast());
+    }
 }
